On the class list screen the filter popup offers all classes or graduated classes, but choosing one only repaints the popup. The list behind it never changes, and the popup stays open over it. The choice should take effect: the list follows the selected filter and the popup closes after a tap. Tapping the filter already in force should just close the popup and leave the list alone. The selection should also come back when the system recreates the screen. The rows are still sample data, so a shorter sample list is enough for graduated classes.

The filter on this screen is cosmetic today. The only place that builds the list is initData, which creates one BaseAdapter over DataUtils.getUrl(10) and never consults the model. The popup stores its choice with model.setType and then changes text colours and underline visibility, and that is all. Someone who picks the graduation row sees a different row marked and the same classes underneath.

The second half of the problem is in the click listeners. Each one calls selectCondition and does nothing more, so the popup stays up after a choice and the user has to dismiss it separately. While the choice had no consequence that was merely odd, but once it changes the list, the popup would be covering the very result the user asked for.

To make the list follow the filter I need the list building to be callable more than once. I split it out of initData into showClasses, which reads model.isType() and builds the adapter accordingly. initData sets the layout manager and the toolbar click handler once, then calls showClasses for the first fill. The row click handling goes along with the adapter, because it is attached to the adapter instance and a new instance needs it too.

The alternative is to keep one adapter and swap its data. I do not know what BaseAdapter offers for replacing its contents, and I would rather not lean on a method I have only guessed at. The constructor, setOnItemClickListener and setAdapter are already used here in exactly this way. Replacing the adapter also makes the RecyclerView lay out from the first row, which is what I want when the filter changes, since an old scroll offset means nothing in a different list.

The data itself is the awkward part. getUrl(10) is evidently sample content, and its argument is probably a row count, so there is nothing in a row that says whether a class has graduated. I keep 10 for the unfiltered list, so the default screen is as it is now, and use 3 for graduated classes. Both numbers become named constants with a comment saying they are samples, so that whoever connects real data finds a single method to change. That getUrl accepts 3 as readily as 10 still has to be checked.

Next is selectCondition. It takes an int where 0 means all, 1 means graduation and 3 means repaint only, and the parameter hides the activity's own type field. With list loading added, that third code would become a trap, because opening the popup must not reload anything. So I separate the two jobs: paintCondition only draws from the stored value, and selectCondition takes a boolean, stores it, paints, and refreshes the list when needed. The boolean matches what the model already holds.

The painting has two mirrored branches of four statements each. I reduce them to markCondition, which handles one label and its underline given whether it is selected, called once per row with opposite flags. The selected row still gets colorbottomBar and a visible line, the other colorTitle and an invisible one, so the popup looks the same for either stored value.

Take a first visit where the user opens the popup and taps the graduation row. I assume the model starts at false. Under the present lines selectCondition(1, view) stores true, logs it and marks the second row, while the list keeps the adapter made from getUrl(10) and the popup remains. Under the new lines selectCondition(true, view) finds that false differs from true, stores true, marks the second row and calls showClasses, which builds the adapter from getUrl(3). Then dismiss() closes the popup.

Now take the same user tapping the row for all classes while false is already stored. At present that stores false again, repaints identical colours and leaves the popup open. In the new version changed is false, so showClasses is not called, the adapter and its scroll position stay, and the popup just closes. The comparison has to happen before model.setType, otherwise it would always report no change.

Recreation needs some thought because the list now depends on this value. The model comes from ViewModelProviders, so it survives a rotation, but not the process being killed in the background. Without saved state the user would return to the full list after having picked graduated classes, and any restored scroll position would be applied to the wrong list. I write the boolean in onSaveInstanceState and put it back into the model in init when a bundle is present. After a rotation the bundle and the retained model agree, so that write is harmless.

This relies on the base class running init before initData and passing the real bundle through. That order is probably right already, since initViewModel returns the field that init assigns, and a binding set up with it would otherwise get null. I still want to confirm it, because showClasses dereferences model during initData, where previously nothing in the list setup touched it.

The dismiss() call sits in a lambda inside the anonymous BasePopupWindow, so it resolves to the popup's own method. I call it after selectCondition so the newly marked row is already drawn if the popup animates out. The toolbar arrow is presumably reset when the popup is dismissed, and a dismissal from code should go through the same path as one from an outside tap; that is worth a look on a device.

One small side effect is in the log. The line in selectCondition currently appears each time the popup is built as well as on every tap, because building it passes code 3. Afterwards it appears only for an actual choice, which suits its text better. The comments that describe the numeric codes, and the header and field descriptions of who reads the model, have to be brought up to date as well, or they would describe behaviour that is gone.

A test should pin down the following: the initial list is built for all classes, choosing graduation gives the shorter list and closes the popup, and going back to all restores ten rows. Choosing the active filter should leave the same adapter instance on the RecyclerView. Recreating the activity from a saved bundle holding true should show the graduated list straight away and mark the second row when the popup is opened. Row taps deserve a check after a filter change too, with type 2 and with the default of 1, since the click handling is attached anew each time.

@@ -2,8 +2,9 @@
  * Shows a list of classes for child management. A tap on a row opens either a class editor or the
  * children of that class, depending on the "type" extra that started the screen. The toolbar's
  * right action opens the child form in add mode, and tapping the toolbar title opens a filter
- * popup with two choices. The chosen filter is kept as a boolean in the activity's
- * ChildClassListModel, so it survives reopening the popup, and selectCondition repaints the popup
+ * popup with two choices. A choice closes the popup and refills the list. The chosen filter is
+ * kept as a boolean in the activity's ChildClassListModel, and in the saved instance state for the
+ * case that the process is killed; showClasses fills the list and paintCondition paints the popup
  * from that stored value.
  */
 package com.zy.parent.model.childmanagement;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,8 +39,18 @@
 public class ChildClassListActivity extends BaseActivity<ActivityChildClassListBinding, ChildClassListModel> {
 
     /**
+     * Saved instance state key of the chosen filter.
+     */
+    private static final String STATE_GRADUATION = "graduation";
+    /**
+     * Sizes of the sample lists shown for each filter until the rows hold real classes.
+     */
+    private static final int SAMPLE_COUNT_ALL = 10;
+    private static final int SAMPLE_COUNT_GRADUATION = 3;
+
+    /**
      * Obtained in init from ViewModelProviders, so it follows this activity's lifecycle;
-     * initViewModel and selectCondition both read it.
+     * initViewModel, showClasses and the filter methods read it.
      */
     private ChildClassListModel model;
     /**
@@ -51,6 +63,16 @@
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         model = ViewModelProviders.of(this).get(ChildClassListModel.class);
+        // The model outlives a rotation but not the process, so the filter is put back from here.
+        if (savedInstanceState != null) {
+            model.setType(savedInstanceState.getBoolean(STATE_GRADUATION, model.isType()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADUATION, model.isType());
     }
 
     @Override
@@ -81,7 +103,17 @@
         type = getIntent().getIntExtra("type", 1);
         initToolBar(mBinding.tbg.toolbar, getString(R.string.growing_class_list), getString(R.string.add_child));
         mBinding.reView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseAdapter adapter = new BaseAdapter(mContext, DataUtils.getUrl(10), R.layout.item_child_class);
+        mBinding.tbg.layoutCenter.setOnClickListener(v -> getSelelctClassFilterPOP());
+        showClasses();
+    }
+
+    /**
+     * 按已保存的筛选条件显示班级列表
+     */
+    private void showClasses() {
+        // Each call sets a new adapter, so the list starts again from its first row.
+        int count = model.isType() ? SAMPLE_COUNT_GRADUATION : SAMPLE_COUNT_ALL;
+        BaseAdapter adapter = new BaseAdapter(mContext, DataUtils.getUrl(count), R.layout.item_child_class);
         mBinding.reView.setAdapter(adapter);
         // With type 2 every row opens ClassInfoActivity; any other value opens ChildListActivity,
         // whose toolbar title comes from the fixed "className" extra passed here.
@@ -92,8 +124,6 @@
                 startActivity(new Intent(mContext, ChildListActivity.class).putExtra("className", "小一班"));
             }
         });
-        mBinding.tbg.layoutCenter.setOnClickListener(v -> getSelelctClassFilterPOP());
-
     }
 
     /**
@@ -107,14 +137,16 @@
             @Override
             public View onCreateContentView() {
                 View view = LayoutInflater.from(ChildClassListActivity.this.mContext).inflate(R.layout.pop_child_class_list, null);
-                // Code 3 only repaints from the stored filter without changing it, so a reopened
-                // popup shows the last choice.
-                selectCondition(3, view);
+                // Only paints from the stored filter without changing it, so a reopened popup shows
+                // the last choice.
+                paintCondition(view);
                 view.findViewById(R.id.layout_all).setOnClickListener(view1 -> {
-                    selectCondition(0, view);
+                    selectCondition(false, view);
+                    dismiss();
                 });
                 view.findViewById(R.id.layout_graduation).setOnClickListener(view1 -> {
-                    selectCondition(1, view);
+                    selectCondition(true, view);
+                    dismiss();
                 });
                 return view;
             }
@@ -130,28 +162,35 @@
     }
 
     /**
-     * 选中条件修改view文字、分割线颜色
+     * 选择筛选条件，条件变化时刷新班级列表
      */
-    private void selectCondition(final int type, final View view) {
-        // Code 0 stores false (all) and 1 stores true; 3 leaves the value as is. Inside this
-        // method the parameter type hides the field of the same name.
-        if (type != 3) {
-            model.setType(type != 0);
-        }
+    private void selectCondition(final boolean graduation, final View view) {
+        // Choosing the filter already in force leaves the list and its scroll position alone.
+        boolean changed = model.isType() != graduation;
+        model.setType(graduation);
         Log.e("ChildClassList", "selectCondition: " + model.isType());
-        // false gives the first row colorbottomBar text and a visible underline and dims the
-        // second; true does the reverse, so exactly one row is marked.
-        if (!model.isType()) {
-            ((TextView) view.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-            view.findViewById(R.id.v_all).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            view.findViewById(R.id.v_graduation).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            view.findViewById(R.id.v_all).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-            view.findViewById(R.id.v_graduation).setVisibility(View.VISIBLE);
+        paintCondition(view);
+        if (changed) {
+            showClasses();
         }
     }
 
+    /**
+     * 按已保存的条件修改view文字、分割线颜色
+     */
+    private void paintCondition(final View view) {
+        // false marks the first row and true the second, so exactly one row is marked.
+        markCondition(view, R.id.tv_all, R.id.v_all, !model.isType());
+        markCondition(view, R.id.tv_graduation, R.id.v_graduation, model.isType());
+    }
+
+    /**
+     * 修改单个条件的文字颜色和分割线
+     */
+    private void markCondition(final View view, final int textId, final int lineId, final boolean selected) {
+        int color = selected ? R.color.colorbottomBar : R.color.colorTitle;
+        ((TextView) view.findViewById(textId)).setTextColor(ContextCompat.getColor(mContext, color));
+        view.findViewById(lineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
